The call filter keeps a virtual or interface target only when the workspace reports the class as instantiated. Classes created outside the analysed code, for example by a dependency injection container or through reflection, never get that status. Their methods vanish from the call graph, and whatever they reach looks unused.

Whoever sets up the filter should be able to say which workspace classes to assume instantiated. Such a class should then count like any instantiated class compatible with the call, including for implementations it only inherits. Without that information, results must stay exactly as they are today.

The filter learns about instantiation from one source, `workspace.isInstantiated`. It asks that question in three places: for `atLeastOneCompatibleClassIsInstantiated`, for the owner of each candidate method, and for the compatible classes that own no candidate. An object built by a container or through reflection probably leaves no constructor call that the workspace could record. Such a class therefore fails all three checks, and nothing passed to the constructor can correct that, because it takes only the workspace.

Take a call on an interface `Job` with the candidates `Job.run` and `JobImpl.run`, where only a container creates `JobImpl`. Today `isInstantiated` is false for both owners, so the loop over `methods` adds nothing. The filter over `compatibleClasses` is empty too, so no inherited implementation is looked up and the call ends up with no target. With a predicate that accepts `JobImpl`, that class enters the set of instantiated compatible classes, and the loop adds `JobImpl.run`. `Job.run` is still left out, because neither the workspace nor the predicate vouches for `Job`.

The information has to come from whoever builds the filter, since the right rule depends on the framework in use. I make it a constructor parameter, `assumeInstantiated`, with a default that accepts nothing. `Callflow2Factory` constructs the filter with the workspace alone, so that call still compiles. With the default, the second half of each check is always false and the outcome depends on `isInstantiated` as before.

The predicate receives a `WorkspaceClass` rather than a bare name. A rule about container-managed classes may need more than the name, and the class object gives access to whatever the workspace knows about it. The price is a `classOrNull` lookup for each compatible name that is not already instantiated. If the lookup finds no class, the predicate is not asked and the name counts as not instantiated, which matches today's answer for it.

Relaxing only the owner check in the loop would be smaller, but it would leave a gap. Suppose `NightlyJob` extends `JobImpl`, does not override `run`, and is the only class the predicate accepts. No candidate has `NightlyJob` as owner, so the loop adds nothing for it. Its target has to come from the `closestInLineage` lookup, which probably yields `JobImpl.run`. That is why I compute `instantiatedCompatible` once, near the top, and let the flag, the loop and the lineage lookup all use it. Three separate copies of the condition could drift apart.

The loop keeps its direct `isInstantiated(it.owner)` check and adds membership in `instantiatedCompatible` as an alternative. Replacing the direct check with membership alone could drop a candidate whose owner is instantiated but not assignable to the declared owner, and such a candidate is kept today. For assumed classes, on the other hand, I want the restriction to compatible ones. An object of an incompatible class cannot be the receiver of the call, so assuming that it exists says nothing about this call site.

Building the set early means the check now runs over every compatible class, whereas `any` could stop at the first hit. The later filter already walked the whole collection when it was reached, so I accept that cost. The set keeps insertion order, so the lineage lookup still visits classes in the order of `compatibleClasses`. The predicate may be consulted many times for the same class across call sites, so it should be cheap and give stable answers, and I say so in its documentation. I do not reject abstract classes or interfaces that a caller accepts, so a careless rule can keep abstract candidates; the documentation covers that as well.

Tests should pin down four cases. Without a predicate, the `Job` call yields no target. Accepting `JobImpl` yields exactly `JobImpl.run`. Accepting only `NightlyJob` yields the inherited implementation. Accepting a class that is not assignable to the declared owner changes nothing, even when that class owns one of the candidates.

@@ -5,6 +5,10 @@
  * and which of those are instantiated. It then either takes the closest non-abstract
  * implementation for a call whose target method is missing, or keeps the instantiated owners and
  * fills in instantiated compatible classes through their lineage.
+ *
+ * Classes created outside the analysed code, for example by a dependency injection container or
+ * through reflection, do not show up as instantiated in the workspace. The creator of the filter
+ * can point them out with a predicate; they are then treated like instantiated classes.
  */
 package com.telralix.cat.bomxray.java.callflow2.rta
 
@@ -15,8 +19,18 @@
 import com.telralix.cat.bomxray.java.callflow2.workspace2.WorkspaceMethodSignature
 import com.telralix.cat.bomxray.skeleton.InvokeKinds
 
+/**
+ * @param workspace the classes and methods under analysis, and which classes are instantiated
+ * @param assumeInstantiated accepts the classes that count as instantiated although the workspace
+ * has no record of it. It is only asked about classes that are assignable to the declared owner of
+ * a call and not already known to be instantiated. It may be asked about the same class for many
+ * calls, so it should be cheap and always give the same answer. It should accept concrete classes
+ * only, because an accepted class keeps its candidate methods even if they are abstract. By default
+ * no class is accepted.
+ */
 class RtaPlusMethodCallFilter(
     private val workspace: Workspace2,
+    private val assumeInstantiated: (WorkspaceClass) -> Boolean = { false },
 ) : (WorkspaceMethod, WorkspaceMethodCall, Set<WorkspaceMethodSignature>) -> Set<WorkspaceMethodSignature> {
 
     override fun invoke(
@@ -32,7 +46,14 @@
         // of the call; the later instantiation checks work on these names.
         val compatibleClasses = workspace.assignableTo(invoke.signature.owner).map { it.name }.toSet()
 
-        val atLeastOneCompatibleClassIsInstantiated = compatibleClasses.any { workspace.isInstantiated(it) }
+        // The compatible classes that can be the receiver of the call: those the workspace knows to
+        // be instantiated, and those the creator of the filter assumes to be.
+        val instantiatedCompatible = compatibleClasses.filterTo(mutableSetOf()) { name ->
+            workspace.isInstantiated(name) ||
+                    workspace.classOrNull(name)?.let(assumeInstantiated) == true
+        }
+
+        val atLeastOneCompatibleClassIsInstantiated = instantiatedCompatible.isNotEmpty()
 
 
         val targets = mutableSetOf<WorkspaceMethodSignature>()
@@ -45,9 +66,10 @@
                 closestInLineage(invoke.signature, wc)?.let { targets.add(it) }
             }
         } else {
-            // add methods in classes that appear in instantiated classes
+            // add methods in classes that appear in instantiated classes; an assumed class only
+            // counts if it is compatible with the declared owner of the call
             methods.forEach {
-                if (workspace.isInstantiated(it.owner))
+                if (workspace.isInstantiated(it.owner) || it.owner in instantiatedCompatible)
                     targets.add(it)
             }
 
@@ -55,8 +77,8 @@
             val classesContainingTargets = methods.mapTo(mutableSetOf()) { it.owner }
             // Take an instantiated class C that is compatible with A.run but owns no candidate.
             // For C, the first matching non-abstract run in its lineage is added, so
-            // implementations inherited from a superclass still count.
-            val instantiatedCompatible = compatibleClasses.filter { c -> workspace.isInstantiated(c) }
+            // implementations inherited from a superclass still count. The same goes for a class C
+            // that is only assumed to be instantiated.
             (instantiatedCompatible - classesContainingTargets).forEach {
                 workspace.classOrNull(it)?.let { wc ->
                     closestInLineage(invoke.signature, wc)?.let { targets.add(it) }
